Reading entities from JSON asks about every kind twice: first whether its key holds an array, then again for the array under the same key. Each of the four key names is therefore typed twice for reading and once more for writing, and nothing ties the copies together. One mistyped copy would make a kind silently vanish on reading, or fail. Please simplify this so that each key name is stated once for both directions and each array is looked up once. What is read, what is written and what is ignored must stay exactly as today.

The reading code handles four kinds of entity with the same shape. For each it calls hasArray with a key, then calls json.getAsJsonArray with that key again, sizes a new Java array and fills it element by element. hasArray itself looks at the key twice, through json.has and then json.get. So a kind that is present costs three lookups of one member, and the answer found by the check is thrown away before the value is used.

The cost in time is trivial; the repetition of the strings is what bothers me. "user_mentions" stands in the check, in the fetch and in the json.add call that writes it, and the other three keys follow the same pattern. If the check had a typo, the branch would simply never run and the mentions would keep their current array without any error. If the fetch had the typo, getAsJsonArray would return null for an absent member and array.size() would throw a NullPointerException. If the write had it, the output would no longer be readable by the same class. The compiler notices none of these.

I want two things: one definition per key, shared by reading and writing, and one lookup that both tests and delivers the array. For the first, four private string constants at the top of the class are enough. For the second, I replace hasArray with arrayOrNull, which fetches the member once and returns it as a JsonArray, or null when there is nothing usable. The caller then tests the result it already holds, so the check and the fetch can no longer disagree about the key.

The conditions have to match exactly. Today a kind is read when the key exists and its value is a JSON array. Gson's JsonObject.get returns a Java null for an absent key, so value != null covers what json.has covers, and isJsonArray is asked of the same element as before. A key mapped to JSON null yields a JsonNull element, which is not an array, so it still ends up ignored. The same holds for a key mapped to an object or a string.

Take {"hashtags": [], "urls": null}. Under the present lines hasArray is true for "hashtags", the array has size 0, and hashtags becomes a new array of length 0; for "urls" it is false and the current array stays. Under the new lines arrayOrNull returns the empty JsonArray for the first key, which is not null, so hashtags again becomes an array of length 0. For the second it returns null and urls is left alone. The distinction between an empty array and no array matters here, and it is why the helper returns null rather than an empty JsonArray as a fallback: an empty fallback would wipe kinds that the input never mentioned.

A second input, {"media": [5]}, shows the failing case. At present media is replaced by an array of length 1, and then getAsJsonObject on the number throws IllegalStateException. I keep the sizing before the loop and the conversion inside it, so the same exception arises at the same moment, with the field already replaced. Converting all elements first and assigning afterwards would be tidier, but it would change the state left behind by a failure, and that is not what this work is for.

The obvious further step is to fold the four blocks into one generic method that takes the element type. I decide against it. Each block creates a differently typed Java array and calls fromJson on a different class, so a shared method would need a factory for the element and another for the array, or reflection. It would also rest on how those classes declare their conversion, which I would still have to check. For four short loops that machinery is harder to read than what it replaces, so the loops stay and only the lookup is shared.

On the writing side I change only the key arguments of json.add. The keys keep their spelling and their order, and "media" still appears only when hasMedia() is true. That matters because DirectMessagesTableOld and TweetDraftsTableOld build Entities from JSON strings that they probably keep in a database, so the text form has to remain readable both ways.

The class is also Serializable, which makes me careful about new members. Private static fields and private methods do not enter the default serial version computation, and string constants with literal values need no static initializer, so Java serialization is unaffected even if that default is in use. The constants and the helper therefore stay private, and no caller sees a new name. The helper does need JsonElement as an import, from the Gson package already in use.

A test should pin the behaviour rather than the structure. It should read an object with all four kinds and check the lengths, then read into a filled instance with one key absent, one null, one holding an object and one holding an empty array, and check that only the last kind is emptied. A numeric element should still raise IllegalStateException. Finally, writing an instance without media should give exactly "hashtags", "urls" and "user_mentions", and writing one with media should add "media", with the names spelled out literally in the test so that a wrong constant cannot hide behind itself.

@@ -10,6 +10,7 @@
 import com.daldezo.owly.util.JsonConverter;
 import com.daldezo.owly.util.interfaces.JsonConvertable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -20,6 +21,12 @@
  */
 public class Entities implements Serializable, JsonConvertable<Entities, JsonObject>
 {
+    // The keys that fromJson reads and toJson writes.
+    private static final String KEY_HASHTAGS = "hashtags";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_USER_MENTIONS = "user_mentions";
+    private static final String KEY_MEDIA = "media";
+
     private Hashtag[] hashtags;
     private Url[] urls;
     private UserMention[] userMentions;
@@ -76,50 +83,52 @@
         // A present array replaces the whole current array, even when it is empty: {"hashtags":
         // []} leaves zero hashtags. Kinds whose key is absent, null or not an array keep their
         // current array.
-        if(hasArray(json, "hashtags"))
-        {
-            final JsonArray array = json.getAsJsonArray("hashtags");
-            hashtags = new Hashtag[array.size()];
+        final JsonArray hashtagArray = arrayOrNull(json, KEY_HASHTAGS);
+        if(hashtagArray != null)
+        {
+            hashtags = new Hashtag[hashtagArray.size()];
 
             // Each element must be a JSON object; Gson's getAsJsonObject throws
             // IllegalStateException for any other element, e.g. a number.
-            for(int i = 0; i < hashtags.length; i++) hashtags[i] = new Hashtag().fromJson(array.get(i).getAsJsonObject());
-        }
-
-        if(hasArray(json, "urls"))
-        {
-            final JsonArray array = json.getAsJsonArray("urls");
-            urls = new Url[array.size()];
-
-            for(int i = 0; i < urls.length; i++) urls[i] = new Url().fromJson(array.get(i).getAsJsonObject());
-        }
-
-        if(hasArray(json, "user_mentions"))
-        {
-            final JsonArray array = json.getAsJsonArray("user_mentions");
-            userMentions = new UserMention[array.size()];
-
-            for(int i = 0; i < userMentions.length; i++) userMentions[i] = new UserMention().fromJson(array.get(i).getAsJsonObject());
-        }
-
-        if(hasArray(json, "media"))
-        {
-            final JsonArray array = json.getAsJsonArray("media");
-            media = new Media[array.size()];
-
-            for(int i = 0; i < media.length; i++) media[i] = new Media().fromJson(array.get(i).getAsJsonObject());
+            for(int i = 0; i < hashtags.length; i++) hashtags[i] = new Hashtag().fromJson(hashtagArray.get(i).getAsJsonObject());
+        }
+
+        final JsonArray urlArray = arrayOrNull(json, KEY_URLS);
+        if(urlArray != null)
+        {
+            urls = new Url[urlArray.size()];
+
+            for(int i = 0; i < urls.length; i++) urls[i] = new Url().fromJson(urlArray.get(i).getAsJsonObject());
+        }
+
+        final JsonArray userMentionArray = arrayOrNull(json, KEY_USER_MENTIONS);
+        if(userMentionArray != null)
+        {
+            userMentions = new UserMention[userMentionArray.size()];
+
+            for(int i = 0; i < userMentions.length; i++) userMentions[i] = new UserMention().fromJson(userMentionArray.get(i).getAsJsonObject());
+        }
+
+        final JsonArray mediaArray = arrayOrNull(json, KEY_MEDIA);
+        if(mediaArray != null)
+        {
+            media = new Media[mediaArray.size()];
+
+            for(int i = 0; i < media.length; i++) media[i] = new Media().fromJson(mediaArray.get(i).getAsJsonObject());
         }
 
         return this;
     }
 
     /**
-     * Checks the value's type as well as the key's presence, so a key mapped to null or to an
-     * object is ignored instead of failing in getAsJsonArray.
+     * Returns the array stored under the key, or null when the key is absent or its value is not
+     * an array. A key mapped to null or to an object is thus ignored instead of failing in
+     * getAsJsonArray.
      */
-    private static boolean hasArray(final JsonObject json, final String key)
-    {
-        return json.has(key) && json.get(key).isJsonArray();
+    private static JsonArray arrayOrNull(final JsonObject json, final String key)
+    {
+        final JsonElement value = json.get(key);
+        return (value != null && value.isJsonArray()) ? value.getAsJsonArray() : null;
     }
 
     public Hashtag[] getHashtags()
@@ -209,14 +218,14 @@
         // hashtags, urls and user_mentions are always written, as [] when they are empty, while
         // media is written only when hasMedia() is true. Reading that back with fromJson on a new
         // instance still leaves an empty media array.
-        json.add("hashtags", hashtags);
-        json.add("urls", urls);
-        json.add("user_mentions", userMentions);
+        json.add(KEY_HASHTAGS, hashtags);
+        json.add(KEY_URLS, urls);
+        json.add(KEY_USER_MENTIONS, userMentions);
 
         // The API leaves "media" out when a text has none.
         if(hasMedia())
         {
-            json.add("media", media);
+            json.add(KEY_MEDIA, media);
         }
 
         return json;
